The date checks in this test are too loose. The only history query uses a range that covers both versions of master 21, and the only dated account lookup falls before the switch. Code that ignored the range, or always picked the first version, would pass. The checks should show that each version appears only when the date or range reaches it.

Master 21 has two versions in the data. Version 21 runs from 1900-01-01 to 2024-03-01, and version 22 from 2024-03-01 to 2999-12-31. The first test calls `getAccountIds` with 2024-01-31 and expects 11, 21 and 31. It calls it with null and expects 11, 22 and 31. It calls `queryHistoryAcctIds` once, for 2024-01-01 to 2024-12-31, and expects 11, 21, 22 and 31. That history range overlaps both versions, so an implementation that ignored the range and returned every approved version assigned to org 2 would give the same set. The dated lookup has a similar gap. The only explicit date lies before the switch, and the null case probably falls back to the current date or a period end, which does not pin down how an explicit later date is handled.

I want history ranges that lie wholly on one side of 2024-03-01. Then each case must return exactly one version of master 21. I avoid a range that starts or ends on 2024-03-01 itself, because whether the meeting day counts for the old version, the new one or both is not settled by anything in the test. Ranges that end on 2024-02-29 or start on 2024-04-01 give the same answer whichever convention the code uses. For the same reason I add a dated lookup on 2024-06-30, well after the switch, rather than on the boundary day.

Take the range 2024-01-01 to 2024-02-29. Version 21 overlaps it and version 22 does not start until 2024-03-01, so the expected set is 11, 21 and 31. Take the range 2024-04-01 to 2024-12-31. Version 21 ended before it, so the expected set is 11, 22 and 31. Accounts 11 and 31 are valid from 1900 to 2999 and stay in both sets, and 41 stays out because it is not approved. A range-ignoring implementation would return 21 and 22 in both cases and now fails. For `getAccountIds` on 2024-06-30, version 22 is the one in force, giving 11, 22 and 31. An implementation stuck on the first version would give 21 instead.

No existing assertion changes. The new cases sit beside the ones they sharpen, with comments in the same style stating the expected result.

@@ -79,12 +79,20 @@
         // On 2024-01-31 master 21 is in its first version, so 21 is returned; 22 only starts on
         // 2024-03-01.
         assertEquals(set(11L, 21L, 31L), new TreeSet<>(AccountUtils.getAccountIds(2L, 100L, day.parse("2024-01-31"), null)));
+        // On 2024-06-30 the first version of master 21 has ended, so 22 is returned in its place.
+        assertEquals(set(11L, 22L, 31L), new TreeSet<>(AccountUtils.getAccountIds(2L, 100L, day.parse("2024-06-30"), null)));
         // With no date, the second version 22 takes the place of 21.
         assertEquals(set(11L, 22L, 31L), new TreeSet<>(AccountUtils.getAccountIds(2L, 100L, null, null)));
         // The history range covers 2024, during which both versions of master 21 were valid, so
         // both appear.
         assertEquals(set(11L, 21L, 22L, 31L), new TreeSet<>(AccountUtils.queryHistoryAcctIds(2L, 100L,
                 day.parse("2024-01-01"), day.parse("2024-12-31"))));
+        // A range that ends before 2024-03-01 sees only the first version of master 21.
+        assertEquals(set(11L, 21L, 31L), new TreeSet<>(AccountUtils.queryHistoryAcctIds(2L, 100L,
+                day.parse("2024-01-01"), day.parse("2024-02-29"))));
+        // A range that starts after 2024-03-01 sees only the second version.
+        assertEquals(set(11L, 22L, 31L), new TreeSet<>(AccountUtils.queryHistoryAcctIds(2L, 100L,
+                day.parse("2024-04-01"), day.parse("2024-12-31"))));
         TreeSet<Long> visible = new TreeSet<>();
         // Applies the org 2 base data filter to bd_accountview and collects the ids it lets
         // through.
